Tidy the save-and-share flow of the vignette screen. The save button's handler runs the whole capture, write, failure toast and share launch inside the switch. A `break` in the middle of the case doubles as the early exit when the write fails. The seek-bar-to-view step is also written out separately at start-up and on each change. Simplify this without changing any behaviour.

Today the `btnSave` case in `onClick` does all of the save work inline. It captures `vignetteView` through `CollageUtils.captureVignette`, writes the result with `CollageUtils.saveBitmap` and checks for a null path. On null it shows the `save_failed` toast and uses `break` to leave the case early. Otherwise it starts `ShareImageActivity` with the path under the `"uri"` extra and reaches a second `break`. The first `break` is doing the job of a return. A reader has to notice that it leaves the switch rather than a loop, and any later case or any code placed after the switch would make that early exit easy to misread. The other issue is smaller. The rule "progress goes straight to the view" is written out twice, once in `onCreate` for the starting value and once in `onProgressChanged`, and its explanatory comment sits on only one of them.

I want the save flow as a private method of its own, so the failure path becomes a plain `return` and the switch case shrinks to a call and a `break`. The comments about capturing the view and about not finishing the activity go with the code they describe. The comment about the null path is reworded from "breaking" to "returning" so it stays true. For the strength, I want one small private helper that both `onCreate` and `onProgressChanged` call. The 0 to 100 comment then describes the single place that touches `setStrength`.

I considered having `onCreate` call `onProgressChanged(vignetteSeek, vignetteSeek.getProgress(), false)` directly instead of adding a helper. That would route start-up through a listener callback and invent a `fromUser` value, which reads worse than naming the action. I also considered folding the null check into `CollageUtils` itself, but that class is shared, so it is the wrong place for this screen's toast.

Behaviour must stay identical, and two examples pin it down. First, if `saveBitmap` returns null, the toast `save_failed` shows and no activity starts. Under the present lines that happens through `break`, and under the new lines through `return`. Second, if it returns a path such as "/storage/x.png", one Intent for `ShareImageActivity` carries `"uri"` = "/storage/x.png" in both versions, and the activity is not finished in either. For the seek bar, a starting progress of 40 gives `setStrength(40)` at creation. Dragging to 75 gives `setStrength(75)`, exactly as now. The `"uri"` key must not change, because the share screen reads it.

Nothing outside this class needs to change. `StickerActivity` only starts this activity by class, and the share test probably drives the save button and inspects the started Intent. That test should keep passing untouched, and a case where the write fails and no Intent is started would be worth having alongside it.

@@ -45,7 +45,7 @@
         vignetteView.setImageBitmap(ImageBlurUtil.bitmap);
         // onProgressChanged fires only on a change, so the starting progress is applied by hand to
         // make the first draw match the bar.
-        vignetteView.setStrength(vignetteSeek.getProgress());
+        applyStrength(vignetteSeek.getProgress());
 
         vignetteSeek.setOnSeekBarChangeListener(this);
         backButton.setOnClickListener(this);
@@ -59,27 +59,36 @@
                 onBackPressed();
                 break;
             case R.id.btnSave:
-                // The capture comes from the view, not the bitmap, because the vignette exists
-                // only in the view's drawing.
-                Bitmap result = CollageUtils.captureVignette(vignetteView);
-                String path = CollageUtils.saveBitmap(this, result);
-                // A null path means the write failed; breaking here keeps the user on this screen
-                // to try again.
-                if (path == null) {
-                    Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // This activity is not finished, so back from the share screen returns here.
-                startActivity(new Intent(VignettActivity.this, ShareImageActivity.class)
-                        .putExtra("uri", path));
+                saveAndShare();
                 break;
         }
     }
 
+    // Captures and writes the vignetted view, then opens ShareImageActivity with the saved path.
+    private void saveAndShare() {
+        // The capture comes from the view, not the bitmap, because the vignette exists only in the
+        // view's drawing.
+        Bitmap result = CollageUtils.captureVignette(vignetteView);
+        String path = CollageUtils.saveBitmap(this, result);
+        // A null path means the write failed; returning here keeps the user on this screen to try
+        // again.
+        if (path == null) {
+            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This activity is not finished, so back from the share screen returns here.
+        startActivity(new Intent(VignettActivity.this, ShareImageActivity.class)
+                .putExtra("uri", path));
+    }
+
+    // Progress goes straight to the view, which expects 0 to 100 and redraws on each set.
+    private void applyStrength(int progress) {
+        vignetteView.setStrength(progress);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress goes straight to the view, which expects 0 to 100 and redraws on each set.
-        vignetteView.setStrength(progress);
+        applyStrength(progress);
     }
 
     @Override
